The time-lapse video is always three seconds long, because the renderer stops after a fixed 90 frames at 30 fps. Callers that want a shorter or longer clip cannot ask for one. A caller should be able to request the clip length in whole seconds. Existing callers that do not ask must still get the same three-second video, with the same timestamps and progress values.

Today `run` fixes the frame budget with `final int count = 30 * 3;` and sets `engine.videoEncoder.frameSpeed = 30`. Every presentation timestamp is `1000000L * frameIndex / 30`. Progress is `frameIndex * 100.0 / count`. The progress value and the loop already work from `count`, so the only thing that pins the video to three seconds is the literal `3`. The constructor also has no way to carry a different length into the task.

I want to keep the frame rate at 30 and make only the duration configurable. Making the rate configurable as well would touch `frameSpeed`, the timestamp divisor and the comment about frame 45. The encoder setup the engine does elsewhere probably assumes 30 fps too, so that is a larger change than what is missing. The duration becomes a final field set through a second constructor. The existing five-argument constructor delegates to it with a default of three seconds, so the engine's `new ImageTimeLapseTask(this, ...)` call compiles unchanged and behaves as before. `count` then becomes `30 * durationSeconds`. The timestamp and progress code already derive from `frameIndex` and `count`, so they need no change.

A duration of zero or less would leave `count` at zero or below. The loop would then run zero times and still signal end of stream, which yields an empty or broken video with no error. I reject such values in the new constructor with an `IllegalArgumentException`. It is thrown on the caller's thread, before any encoder or EGL work starts, which is the clearest place to fail. The existing constructor always passes 3, so current callers can never reach that path.

Some comments state 90 frames as a fact. The header says "for up to 90 frames", the comment over `count` says 90 frames make three seconds, and the progress comment says "the share of the 90 frames". I reword each of them so that 90 is the value for the default duration. The progress claim still holds in general: the last index is `count - 1`, so the loop never reports 100 for any positive count.

Examples. With the old constructor, `count` is 90. Frame 45 gets 1,500,000 µs and reports progress 50, and frame 89 reports 98, exactly as now. With a duration of 5, `count` is 150. Frame 75 reports 50, and frame 149 gets 4,966,666 µs and reports 99. With a duration of 1, `count` is 30 and frame 15 reports 50. A duration of 0 or -2 throws in the constructor. A test should check these cases: the default count of 90, a 5-second task producing up to 150 frames with its last timestamp below five seconds, and the exception for non-positive durations.

@@ -1,7 +1,8 @@
 /*
  * Renders the time-lapse video on a worker thread. run configures the engine's VideoEncoder at the
- * bitmap size, makes an EGL context current on the encoder's Surface, and then, for up to 90
- * frames, asks the analyzer for a result frame and draws it with a presentation time at 30 fps.
+ * bitmap size, makes an EGL context current on the encoder's Surface, and then, for up to 30
+ * frames per second of the requested duration (90 frames for the default three seconds), asks
+ * the analyzer for a result frame and draws it with a presentation time at 30 fps.
  * The loop ends early if the engine stops running, the analyzer becomes null, the result type is
  * not 1, 2 or 3, or a draw throws IllegalStateException while a callback is set. Afterwards it
  * signals end of input to the codec, deletes the GL program and calls eglCore.release. An
@@ -39,19 +40,36 @@
 
     public final String savePath;
 
+    /**
+     * 默认视频时长（秒）
+     */
+    public static final int DEFAULT_DURATION_SECONDS = 3;
+
+    public final int durationSeconds;
+
     public ImageTimeLapseTask(ImageTimeLapseEngine engine, Bitmap bitmap, long startTime,
                               ResultCallback callback, String savePath) {
+        this(engine, bitmap, startTime, callback, savePath, DEFAULT_DURATION_SECONDS);
+    }
+
+    public ImageTimeLapseTask(ImageTimeLapseEngine engine, Bitmap bitmap, long startTime,
+                              ResultCallback callback, String savePath, int durationSeconds) {
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
         this.engine = engine;
         this.bitmap = bitmap;
         this.startTime = startTime;
         this.callback = callback;
         this.savePath = savePath;
+        this.durationSeconds = durationSeconds;
     }
 
     @Override
     public void run() {
-        // 90 frames at the 30 fps set below make three seconds of video.
-        final int count = 30 * 3;
+        // At the 30 fps set below, each second of the requested duration is 30 frames; the
+        // default of three seconds gives 90 frames.
+        final int count = 30 * durationSeconds;
         try {
             engine.videoEncoder.frameSpeed = 30;
             // The returned Surface is passed to EglCore, and the frames swapped on
@@ -130,9 +148,9 @@
                             EGLExt.eglPresentationTimeANDROID(eglCore.eglDisplay, eglCore.eglSurface,
                                     presentationTimeUs * 1000L);
                             EGL14.eglSwapBuffers(eglCore.eglDisplay, eglCore.eglSurface);
-                            // Progress is the share of the 90 frames reached: frame 45 reports 50,
-                            // and the last frame, 89, reports 98, so the loop itself never reports
-                            // 100.
+                            // Progress is the share of the count frames reached: with the default
+                            // 90 frames, frame 45 reports 50 and the last frame, 89, reports 98.
+                            // The last index is count - 1, so the loop itself never reports 100.
                             int progress = (int) (frameIndex * 100.0 / count);
                             callback.onProgress(progress);
                             resultFrame.recycle();
